The section for other teachers' works does not hold together. After a reload the count line of other teachers reappears even while their list is collapsed, although tapping the toggle hides both together. The toggle position is forgotten whenever the fragment is recreated. When a reload of the own works comes back empty, the old groups stay on screen under the "no data" retry text. Taps, loaded data and recreation should all lead to the same state: the count follows the toggle, the choice survives recreation, and an empty own result leaves no stale works visible.

Today the other teachers' section is driven from two places that follow different rules. The click listener on tvShowOtherData shows or hides elvOtherGroups and tvRemainTeacherMumbers together and swaps the arrow between btn_angleb and btn_anglet. The isOtherTeacher branch of showStuInfo does something else. It always makes tvShowOtherData and tvRemainTeacherMumbers visible when there is at least one group, but it never changes the visibility of elvOtherGroups or the arrow, and it ignores isShowOtherList.

So a reload can leave the count line next to a collapsed list. Suppose the other teachers have three groups. The user opens the list and closes it again, so both taps have run and list and count line are hidden with isShowOtherList false. The user then taps the retry text, which calls initData again. The other-teacher answer sets the count text to the format filled with 3 and makes the count line visible. The list stays hidden and the arrow still points the closed way. Under the new rules the same sequence leaves the count line hidden, because it belongs to the list the toggle collapsed.

The root cause is that the visible state of the section is not derived from one place. I want a single private method that looks at two things, how many groups are loaded in otherTeacherData and whether isShowOtherList is set, and sets every view of the section from them. The toggle listener then only flips the flag and calls that method. showStuInfo only stores the data, builds the adapter, expands the groups, sets the count text and calls it. With no groups, the method hides the toggle, the count line and elvOtherGroups. With groups, it shows the toggle and then shows or hides the list and the count line together, with the matching arrow.

The toggle code suggests another option, where showStuInfo would copy the toggle's if/else at the end of the branch. That would duplicate the drawable handling a second time and still leave nothing to set the section up before any data arrives. One method that both paths call is less code and cannot drift apart again. I also considered keeping the count line always visible when groups exist and letting the toggle hide only the list. Two of the three present code paths already tie the count line to the list, though, so I follow them and change only the path that breaks the rule.

The flag's meaning stays as it is: true while the other list is expanded. The toggle used to flip it last, after setting the views. Now it flips the flag first and then applies it, and the result of a tap is the same as before. The field's comment speaks of "the next tap", so I reword it to describe the expanded state. It should also say that the flag survives reloads and is saved with the instance state.

The second gap is recreation. isShowOtherList is a plain field, so a rotation or a process restore builds a fresh fragment with the flag false. An expanded list comes back collapsed. The fragment already reads its arguments in onCreate, so I read the flag from savedInstanceState there too, under a new private key constant next to COURSEID and MISSIONID. A new onSaveInstanceState override writes it. The default on a missing key is false, which is what a new fragment has today. Only the flag needs saving. The lists are fetched again after recreation, presumably through initData from the base class, and every group is always expanded, so there is no per-group state to keep.

Once the flag is restored, the views must not contradict it while the data is still in flight. I call the helper at the end of initView as well. At that point otherTeacherData is null in a fresh instance, so the helper hides the toggle, the count line and the list. When the other-teacher answer arrives, showStuInfo calls the helper again and the section opens or stays closed according to the flag. For example, take a rotation with the list open and two groups. Today the flag comes back false, elvOtherGroups keeps whatever visibility the layout gives it, and the count line is visible after loading. With the change the flag comes back true, and after loading both the list and the count line are visible with the btn_anglet arrow.

initView already calls methods on elvStuGroups and elvOtherGroups, so the bound views are available there. That means the helper can safely touch tvShowOtherData and tvRemainTeacherMumbers at the same point. The helper counts groups with a null check on otherTeacherData only because the field is unset before the first answer. The isOtherTeacher branch of showStuInfo still calls workModels.size() directly and so still needs a non-null list. Its comment stays true, and I am not adding an input guard there.

An empty other-teacher answer after a non-empty one now also hides elvOtherGroups itself, not just the toggle and count line. It holds an empty adapter at that point, so nothing visible is lost, but the section no longer depends on an empty list view rendering as nothing. I keep isShowOtherList unchanged in that case. If a later reload brings groups back, the section returns in the position the user last chose.

The third gap is in the own-works branch. On a null or empty answer it shows tvNoData and returns, and its comment says outright that the previous adapter and list stay in place. After an answer with two groups and then a retry that comes back empty, today both groups remain expanded on screen under the "no data" text, which contradicts itself. I hide elvStuGroups in that early return and make it visible again right before tvNoData is hidden on real data. I rewrite the comment to say the view is hidden while mineDetailData and the adapter are kept. The child click listener of elvStuGroups indexes into mineDetailData. A hidden list cannot be tapped, and mineDetailData is replaced only together with the adapter, so that pairing stays intact.

showErrorView and showEmptyView do not change. They do not know which of the two requests they answer, so hiding the own list there could hide valid data when only the other-teacher request failed. Their comment that the lists keep what they showed stays accurate. The two child click listeners, the group click listeners, the request codes 121 and 123, newInstance and the argument keys also stay as they are. The factory used by the mission detail screen and the generated binding class keep working, because no bound field or public member changes.

The pieces of the change are the new key constant, the reworded field comment, the restore in onCreate, the shorter toggle listener, the call at the end of initView, the onSaveInstanceState override, the reworked end of the other-teacher branch, the visibility handling and comment in the own-works branch, and the helper method at the end of the class. They all serve one goal: the section's views always match the data and the toggle.

A test should pin several cases. First, after two toggle taps and a reload with three other-teacher groups, tvRemainTeacherMumbers and elvOtherGroups are both gone and tvShowOtherData is visible. Second, a fragment recreated from a bundle holding the flag as true shows the list and the count line once a non-empty other-teacher answer arrives. Third, an empty other-teacher answer hides all three views. Fourth, an empty own-works answer after a non-empty one leaves elvStuGroups gone and tvNoData visible, and a following non-empty answer brings the list back. The existing flow that taps a work in the own list should still open the same viewer as before.

@@ -42,6 +42,10 @@
      */
     private static final String COURSEID = "courseCode";
     private static final String MISSIONID = "missionId";
+    /**
+     * Instance state key for the expanded state of the other teachers' list.
+     */
+    private static final String STATE_SHOW_OTHER_LIST = "isShowOtherList";
 
     @BindView(R.id.elv_stu_groups)
     NestedExpandaleListView elvStuGroups;
@@ -57,8 +61,9 @@
 
     private MissionMultiWorkPresenter mPresenter;
     /**
-     * Flipped by each tap on tvShowOtherData. False means the next tap shows the other teachers'
-     * list.
+     * True while the other teachers' list is expanded. Flipped by each tap on tvShowOtherData,
+     * kept across reloads and saved with the instance state. applyOtherListState turns it into
+     * the visibility of the list, its count line and the toggle arrow.
      */
     private boolean isShowOtherList; // 查看其他老师作品
     /**
@@ -93,6 +98,10 @@
         if (getArguments() != null) {
             missionId = getArguments().getString(MISSIONID);
             courseCode = getArguments().getString(COURSEID);
+        }
+        // A recreated fragment gets back the toggle position it had; a new one starts collapsed.
+        if (savedInstanceState != null) {
+            isShowOtherList = savedInstanceState.getBoolean(STATE_SHOW_OTHER_LIST, false);
         }
     }
 
@@ -164,21 +173,11 @@
         tvShowOtherData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides or shows the other list together with its count line, and swaps the arrow
-                // drawable on the right of the toggle text. The flag is flipped last, so it
-                // records the state just set.
-                if (isShowOtherList) {
-                    elvOtherGroups.setVisibility(View.GONE);
-                    tvRemainTeacherMumbers.setVisibility(View.GONE);
-                    tvShowOtherData.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getActivity(), R.drawable.btn_angleb), null);
-                } else {
-                    elvOtherGroups.setVisibility(View.VISIBLE);
-                    tvRemainTeacherMumbers.setVisibility(View.VISIBLE);
-                    tvShowOtherData.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(getActivity(), R.drawable.btn_anglet), null);
-                }
+                // Flips the expanded state first and lets applyOtherListState show or hide the
+                // list, its count line and the arrow, so taps and loaded data follow the same
+                // rules.
                 isShowOtherList = !isShowOtherList;
+                applyOtherListState();
             }
         });
     }
@@ -208,6 +207,8 @@
         elvStuGroups.setChildIndicator(null);
         elvOtherGroups.setGroupIndicator(null);
         elvOtherGroups.setChildIndicator(null);
+        // Nothing is loaded yet, so the toggle, the count line and the other list start hidden.
+        applyOtherListState();
     }
 
     @Override
@@ -234,6 +235,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle position, so a recreated fragment opens the other list again once its
+        // data has loaded.
+        outState.putBoolean(STATE_SHOW_OTHER_LIST, isShowOtherList);
     }
 
     @Override
@@ -260,20 +269,18 @@
                 elvOtherGroups.expandGroup(i);
             }
             // The count format gets the number of groups; with three groups it is filled with 3.
-            // The toggle and the count line appear only when at least one group exists.
             String remainTeacherMumbers = String.format(getResources().getString(R.string.remain_teacher_number), workModels.size());
             tvRemainTeacherMumbers.setText(remainTeacherMumbers);
-            if (workModels.size() > 0) {
-                tvShowOtherData.setVisibility(View.VISIBLE);
-                tvRemainTeacherMumbers.setVisibility(View.VISIBLE);
-            } else {
-                tvShowOtherData.setVisibility(View.GONE);
-                tvRemainTeacherMumbers.setVisibility(View.GONE);
-            }
+            // The toggle appears only when at least one group exists. The list and the count line
+            // follow the current toggle position instead of being shown on every load.
+            applyOtherListState();
         } else {
             // The list is stored after the empty check. On null or empty input the no-data text
-            // shows and the previous adapter and list are left in place.
+            // shows and the list view is hidden, so earlier groups do not stay on screen next to
+            // the retry text. The previous adapter and mineDetailData are kept, but the hidden
+            // list cannot be tapped.
             if (workModels == null || workModels.size() <= 0) {
+                elvStuGroups.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
                 return;
             }
@@ -284,8 +291,38 @@
                 // Every group is opened, since users cannot expand groups by tapping.
                 elvStuGroups.expandGroup(i);
             }
-            // Hides the retry text once real data is shown.
+            // Shows the list again after an earlier empty result and hides the retry text once
+            // real data is shown.
+            elvStuGroups.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the toggle, the count line and the other teachers' list in line with the loaded
+     * groups and isShowOtherList. Without groups all three are hidden and the flag is kept for
+     * the next load. With groups the toggle shows, and the list and the count line are shown or
+     * hidden together, with the arrow pointing the matching way.
+     */
+    private void applyOtherListState() {
+        int groupCount = otherTeacherData == null ? 0 : otherTeacherData.size();
+        if (groupCount <= 0) {
+            tvShowOtherData.setVisibility(View.GONE);
+            tvRemainTeacherMumbers.setVisibility(View.GONE);
+            elvOtherGroups.setVisibility(View.GONE);
+            return;
+        }
+        tvShowOtherData.setVisibility(View.VISIBLE);
+        if (isShowOtherList) {
+            elvOtherGroups.setVisibility(View.VISIBLE);
+            tvRemainTeacherMumbers.setVisibility(View.VISIBLE);
+            tvShowOtherData.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(getActivity(), R.drawable.btn_anglet), null);
+        } else {
+            elvOtherGroups.setVisibility(View.GONE);
+            tvRemainTeacherMumbers.setVisibility(View.GONE);
+            tvShowOtherData.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(getActivity(), R.drawable.btn_angleb), null);
+        }
+    }
 }
